Biometric login reads the Firebase device token synchronously while it builds the request body. Right after install, or while Firebase is still registering the device, that call has no token yet. The login then goes out without a usable deviceToken, and the server cannot tie the session to a device for push delivery. The request should wait until Firebase can supply a real token and send that token. If the lookup itself fails, login must still go ahead with whatever token is cached, exactly as it does today. The listener contract must not change.

Today makeRequest does everything in one synchronous pass before it enqueues the call. It stores the listener, builds the Retrofit client and calls generateJson. generateJson fills the loginData object and the top-level fields, and takes the device token straight from FirebaseInstanceId.getInstance().getToken(). That method returns immediately with whatever the SDK already has. While the instance ID is still being created, which is typical on a fresh install or after app data is cleared, it returns null. A user who enrols a fingerprint and logs in soon after may therefore send a login body whose deviceToken carries no value. Nothing in the current lines detects or retries this.

The root cause is that the token is treated as a value that is always ready, when it is really the result of an asynchronous registration. The Firebase IID API already offers the asynchronous form: getInstanceId() returns a Task of InstanceIdResult, and that Task completes only once a token exists. So the fix is to turn makeRequest into two stages. First it resolves the token through that Task. Then it builds and enqueues the Retrofit call with the token it got. The enqueue and both Retrofit callbacks move unchanged into a private sendRequest method. makeRequest keeps its public signature, so the presenter's existing call and its tag comparison on the class's simple name keep working.

I considered leaving generateJson as it is and polling getToken until it is non-null. That means timers, an arbitrary limit and busy work on the main thread, and the Task already expresses "wait until ready". I also considered failing the login through networkFailureResponse when no token is available. That would block biometric login over something the login itself does not strictly need, which is worse than today. For the same reason, when the Task fails or yields no result, I fall back to getToken(). That path sends exactly what is sent now, so the worst case stays the same as today's behaviour.

generateJson stops reaching into Firebase itself and takes the token as a new last parameter. That keeps the builder a pure function of its arguments, which is also what makes it testable. It is private, so nothing outside depends on its signature. Its doc comment has to say that the token is now passed in. The class comment also has to change: it currently says makeRequest builds the body and then enqueues, and it should describe the token step and the fallback.

Threading: OnCompleteListener added without an executor runs on the main thread, and Retrofit's callbacks also run there on Android. So the listener still gets its callbacks on the main thread, as the existing comment promises. I use anonymous classes, the style the file already uses for the Retrofit Callback. The captured parameters are never reassigned, so capturing them is legal, just as capturing callResponse already is.

Edge cases. If the Task succeeds but getResult() is null, I treat that like a failure and use the fallback. The listener can fire synchronously if the Task is already complete; that is harmless, because the enqueue was asynchronous anyway. One ordering difference is observable. A null uniqueId used to throw a NullPointerException inside makeRequest itself. Now generateJson runs in the completion listener, so the exception surfaces later on the main thread instead of at the call site. The comment in generateJson already forbids null there, and the presenter passes a string it has just encoded, so this probably never happens. The request also starts slightly later on every run, and noticeably later in the cases where it would previously have sent no token.

Two examples. First, a fresh install where registration has not finished. Today getToken() returns null and the body reaches the server without a usable deviceToken. With the new lines the Task completes once registration does, say with token "t1", and the body carries "deviceToken": "t1". Second, a device that is already registered with the cached token "t1". Today the body carries "t1", and afterwards the Task completes almost at once with "t1", so the body is identical. In both cases uniqueId "" still yields four top-level keys and "abc" five, because the uniqueId branch is untouched.

Nothing else has to change. WebServiceInterface.bioMetricloginUser still receives a JsonObject with the same keys. The server sees the same field names, platform stays "ANDROID", and loginData is built the same way. The networkCallResponse field assignment stays where it is.

A test should pin down generateJson with an explicit token: the key set for an empty and a non-empty uniqueId, and that deviceToken equals the argument. A second test, with a mocked FirebaseInstanceId, should check two things: that a failed Task still results in one enqueued call that uses the cached token, and that a successful Task uses the token from InstanceIdResult rather than the cached one.

@@ -1,7 +1,9 @@
 /*
  * Sends a biometric login request and reports the outcome to a listener supplied by the caller.
- * makeRequest builds the JSON body through generateJson, then builds a client for
- * WebServiceInterface and enqueues bioMetricloginUser. Because the call is enqueued, makeRequest
+ * makeRequest first asks Firebase for the device's instance token and waits until it is ready,
+ * then builds the JSON body through generateJson, builds a client for WebServiceInterface and
+ * enqueues bioMetricloginUser. If the token lookup fails, the request still goes out with the
+ * token Firebase has cached, which may be null. Both steps are asynchronous, so makeRequest
  * returns at once and the result arrives later through the Retrofit callback. Each outcome ends in
  * one listener call tagged with this class's simple name: a transport failure goes to
  * networkFailureResponse, and any HTTP reply goes to networkCallResponse.
@@ -11,7 +13,10 @@
 import com.galvalio.services.retrofitconfig.NetworkCallResponse;
 import com.galvalio.services.retrofitconfig.ServiceBuilder;
 import com.galvalio.services.retrofitconfig.WebServiceInterface;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.JsonObject;
 
 import okhttp3.ResponseBody;
@@ -27,10 +32,10 @@
 
     /**
      * Nests confirmationToken, timestamp and nounce under a loginData object, and puts signature,
-     * the fixed platform value and the Firebase device token beside it at the top level. For
-     * example, a uniqueId of "" gives five top-level keys, while "abc" adds a sixth.
+     * the fixed platform value and the device token resolved by makeRequest beside it at the top
+     * level. For example, a uniqueId of "" gives five top-level keys, while "abc" adds a sixth.
      */
-    private JsonObject generateJson(String uniqueId, String confirmationToken, long timestamp, long nounce, String signature) {
+    private JsonObject generateJson(String uniqueId, String confirmationToken, long timestamp, long nounce, String signature, String deviceToken) {
 
         JsonObject loginData = new JsonObject();
         loginData.addProperty("confirmationToken", confirmationToken);
@@ -41,7 +46,7 @@
         jsonPayload.add("loginData", loginData);
         jsonPayload.addProperty("signature", signature);
         jsonPayload.addProperty("platform", "ANDROID");
-        jsonPayload.addProperty("deviceToken", FirebaseInstanceId.getInstance().getToken());
+        jsonPayload.addProperty("deviceToken", deviceToken);
 
         // uniqueId must not be null, since isEmpty is called on it; an empty string leaves the key
         // out rather than sending it blank.
@@ -53,8 +58,29 @@
 
     public void makeRequest(String uniqueId, String confirmationToken, long timestamp, long nounce, String signature, NetworkCallResponse callResponse) {
         networkCallResponse = callResponse;
+        // getToken returns null while Firebase is still registering the device; getInstanceId
+        // completes only once a token exists, so the login waits for it.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    // Without an executor this listener runs on the main thread, like the
+                    // Retrofit callbacks below.
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        String deviceToken;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            deviceToken = task.getResult().getToken();
+                        } else {
+                            // Fall back to the cached token so a failed lookup never blocks login.
+                            deviceToken = FirebaseInstanceId.getInstance().getToken();
+                        }
+                        sendRequest(uniqueId, confirmationToken, timestamp, nounce, signature, deviceToken, callResponse);
+                    }
+                });
+    }
+
+    private void sendRequest(String uniqueId, String confirmationToken, long timestamp, long nounce, String signature, String deviceToken, NetworkCallResponse callResponse) {
         ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/")
-                .bioMetricloginUser(generateJson(uniqueId, confirmationToken, timestamp, nounce, signature))
+                .bioMetricloginUser(generateJson(uniqueId, confirmationToken, timestamp, nounce, signature, deviceToken))
                 .enqueue(new Callback<ResponseBody>() {
                     // On Android, Retrofit runs these callbacks on the main thread by default, so
                     // the listener can touch UI state directly.
